The save toggle only moves in one direction. Saving an event plays the artwork, but unsaving snaps to the first frame, even halfway through playback. A fresh save also shows the finished frame briefly before the animation starts from the beginning, which probably looks like a flicker.

Unsaving should play the same artwork backwards, and a toggle during playback should turn around from the frame on screen. A save should start cleanly from the unsaved frame. The first display must stay still, the haptic must stay limited to saves, and the system animator duration scale must still be respected.

EventSaveAnimation currently picks its progress from two sources. While shouldTriggerAnimation is set, progress comes from animateLottieCompositionAsState. Otherwise it is a constant, 1.0f when isSaved is true and 0.0f when it is false. The flag is not computed during composition. It is written in a LaunchedEffect keyed on isSaved, so it always lags the state by one composition.

That lag causes the flicker. Take a resting unsaved button whose parent passes isSaved = true. In the first composition after the change, shouldTriggerAnimation is still false and isSaved is already true, so progress is 1.0f, the finished frame. Only then does the effect set the flag, and the next composition starts the playback from the beginning. The sequence is therefore 0.0f, 1.0f, 0.0f and then a climb to 1.0f. The 1.0f in the middle probably reaches the screen, because the effect runs after the composition that produced it.

The missing unsave animation has its cause in the same lines. For true to false, the effect evaluates isSaved && !previousIsSaved to false, clears the flag, and progress falls to the constant 0.0f. If a save has reached progress 0.4 when the user changes their mind, the frame jumps from 0.4 to 0.0f. The playback position belongs to animateLottieCompositionAsState, which is called only inside the if branch, so leaving that branch discards the position and nothing can continue from it.

I want one object that owns the position for as long as the composable is present, and rememberLottieAnimatable from the Lottie library provides that. LottieAnimation then reads animatable.progress in its progress lambda in every state. An isSaved change by itself no longer alters the drawn frame; only the effect moves it. The same save now goes from 0.0f straight into the climb to 1.0f. The interrupted save starts from 0.4 and runs down to 0.0f.

The smaller alternative is to keep animateLottieCompositionAsState and give it a negative speed for an unsave. That works badly for an event that is already saved on first display, because the state it creates begins at progress 0, and playing backwards from 0 has nowhere to go. It would need an artificial forward run first just to reach the last frame. Setting the flag during composition would remove the flicker, but it would still leave the unsave as a jump. Owning the animatable solves both problems with one mechanism.

The first display needs care, because a new animatable starts at 0 while a saved event must rest at 1.0f. I make previousIsSaved nullable and let null mean that the effect has not run yet. In that case the effect calls snapTo with restingProgress, so an initially saved event goes to the last frame without moving and without a haptic. The composition is loaded asynchronously and is still null at that moment, so the initial 0 should never be drawn as artwork.

After that, the decision to animate no longer depends on the previous value. The effect compares animatable.progress with restingProgress and returns when they are equal. This suits the loading case, because the effect is now keyed on the composition as well as on isSaved. When the composition arrives without a toggle, progress already equals the resting value and nothing happens. When a toggle happened before loading finished, the position is still at the old end, so the run that follows loading plays the animation. A save in that window can already play late today, and an unsave now behaves the same way.

The extra key must not repeat the haptic. The tap still requires isSaved to be true and previousIsSaved to be false, and previousIsSaved is updated in the first run after the change. The run caused by loading therefore sees equal values and does not tap. The update also has to move ahead of the playback. Since animate suspends until it finishes, a second toggle can cancel the effect before any later statement runs. With the assignment left at the end, a quick unsave and save could compare against a stale value and lose a tap.

Cancellation is also what makes the turnaround work. Changing isSaved restarts the effect and cancels the running animate call, while the animatable keeps its progress. The new run passes that progress as initialProgress and uses a speed of 1.0f for a save or -1.0f for an unsave, before scaling.

The replacement would lose one thing if I overlooked it. animateLottieCompositionAsState adjusts its speed to the system animator duration scale by default, while animate on the animatable uses exactly the speed it receives. I read MotionDurationScale from the effect's coroutine context and divide the direction by its scaleFactor, falling back to 1.0f if the element is absent. A scale of 0.5 gives speeds of 2.0f and -2.0f. A scale of 0 means that animations are off, so I snap to the resting frame instead of dividing by zero.

The parameters of EventSaveAnimation stay as they are, so callers need no change. The parent still owns the saved flag, and an isSaved value that it changes for its own reasons will animate just like a click. That is already true for saves today and becomes true for unsaves. The file's opening comment says that an unsave jumps to the first frame, so it has to describe the new behaviour.

A Compose test with a controlled clock should pin down the sequence of progress values. An initially saved button should stay at 1.0f with no haptic. A save should never show 1.0f before it has climbed there, and should tap once. An unsave from rest should descend to 0.0f without a tap, and an unsave during a save should never exceed the progress at which it was interrupted. A toggle with a duration scale of 0 should land on the resting frame without intermediate values.

@@ -2,9 +2,10 @@
  * Draws an event save toggle: a sized icon button whose content is a Lottie animation, with
  * accessibility text that depends on the saved state. A click passes the negated isSaved to the
  * caller, so the parent owns the saved flag and must pass the new value back in.
- * EventSaveAnimation remembers the previous value so it can tell a fresh save from other changes.
- * Only a false-to-true change plays the animation and a keyboard-tap haptic. The first display and
- * an unsave jump straight to the last or first frame.
+ * EventSaveAnimation owns the playback position and moves it towards the frame of the current
+ * state: a save plays the animation forwards, an unsave plays it backwards, and a change during
+ * playback turns around at the frame on screen. The first display shows its frame without moving.
+ * Only a false-to-true change performs a keyboard-tap haptic.
  */
 package fm.dice.shared.ui.components.compose.events.save
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -26,7 +28,7 @@
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
-import com.airbnb.lottie.compose.animateLottieCompositionAsState
+import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 import fm.dice.R
@@ -70,37 +72,50 @@
 
 @Composable
 fun EventSaveAnimation(isSaved: Boolean, modifier: Modifier = Modifier) {
-    // Starts equal to isSaved, so the first composition never counts as a change and never
-    // animates.
-    var previousIsSaved by remember { mutableStateOf(isSaved) }
-    var shouldTriggerAnimation by remember { mutableStateOf(false) }
+    // Null until the effect below has run once, so the first display never counts as a change and
+    // never animates.
+    var previousIsSaved by remember { mutableStateOf<Boolean?>(null) }
+    // Holds the playback position across state changes, so that playback can turn around midway.
+    val animatable = rememberLottieAnimatable()
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.animation_save_event))
 
-    // Only animate after a change to saved; otherwise show the final frame of the current state
-    val progress = if (shouldTriggerAnimation) {
-        // This plays the composition once from the start, and its progress drives the frame while
-        // the flag stays set.
-        animateLottieCompositionAsState(composition).progress
-    } else {
-        if (isSaved) 1.0f else 0.0f
-    }
+    // The frame on which the current state rests: the last one when saved, otherwise the first one
+    val restingProgress = if (isSaved) 1.0f else 0.0f
 
     LottieAnimation(
         composition = composition,
-        progress = { progress },
+        progress = { animatable.progress },
         modifier = modifier
     )
 
     val view = LocalView.current
-    // Runs once on entry and again on every change to isSaved. It compares against previousIsSaved
-    // before updating it. For example, false then true sets the flag and taps, while true then
-    // false clears it and progress drops to 0.
-    LaunchedEffect(isSaved) {
-        shouldTriggerAnimation = isSaved && !previousIsSaved
-        if (shouldTriggerAnimation) {
+    // Runs on entry, on every change to isSaved, and again when the composition has loaded. A new
+    // run cancels the playback of the previous one and continues from the position it reached.
+    LaunchedEffect(isSaved, composition) {
+        if (previousIsSaved == null) {
+            // First display: show the current state without any movement.
+            animatable.snapTo(progress = restingProgress)
+        } else if (isSaved && previousIsSaved == false) {
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
         }
-        // Updated last so that the next change is compared with this value.
+        // Updated before the playback, which suspends and may be cancelled by the next change.
         previousIsSaved = isSaved
+
+        // Until the composition has loaded the position stays put; the run after loading catches
+        // up.
+        if (composition == null || animatable.progress == restingProgress) return@LaunchedEffect
+
+        // The animatable does not apply the system animator duration scale by itself.
+        val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1.0f
+        if (durationScale == 0.0f) {
+            animatable.snapTo(composition = composition, progress = restingProgress)
+        } else {
+            val direction = if (isSaved) 1.0f else -1.0f
+            animatable.animate(
+                composition = composition,
+                speed = direction / durationScale,
+                initialProgress = animatable.progress
+            )
+        }
     }
 }
